The scripted transport in the redirect tests throws a plain runtime exception when the client asks for more replies than were queued. If the client wraps transport failures into its own exception type, and it probably does, a test expecting that type passes even when the client behaved wrongly. The loop case is the clearest: any failure after the first redirect looks like loop detection. Running out of script should always fail the test. The redirect and rate-limit cases should also show how many requests actually went out, so each one proves the behaviour its comment claims.

The Scripted transport records each request in seen and then returns replies.removeFirst(). When the deque is empty, ArrayDeque.removeFirst throws NoSuchElementException, which is a RuntimeException. The redirect failure tests all use assertThrows(McsException.class, ...). McsClient probably turns failures that come out of the transport into an McsException, since that is how a network error normally reaches a caller. If so, running out of script is indistinguishable from the failure the test is looking for. Even if the client does not wrap it today, a later change there could make these tests pass for the wrong reason. Nothing in the tests would notice.

The redirect-loop case shows the gap most clearly. The script holds three 302 replies: /a, /b, then /a again. The comment says the client stops because /a was already visited. But the only assertion is that some McsException comes out. Suppose the client stopped after the first hop, for example because it failed to resolve a relative Location. Or suppose it ignored visited locations and asked for a fourth reply, which the script does not have. In both cases the test would still pass, as long as the error ends up as an McsException. The same holds for the 307 without a Location and for the HTTPS-to-http refusal: neither test checks that exactly one request went out.

The root fix belongs in the transport itself. execute should fail the test outright when it is asked for a reply that was never scripted. It should throw an AssertionError naming the request number and URL. AssertionError is an Error, not a RuntimeException, so a client that catches runtime or IO exceptions around the transport call will not turn it into an McsException. assertThrows then reports the mismatch instead of passing. I prefer this to a plain fail() call from JUnit inside execute, because that throws the same kind of error but gives a less specific message. I also prefer it to counting requests only at the end of each test, because the end is never reached when assertThrows is satisfied by the wrong exception. The javadoc on Scripted describes how execute consumes replies, so it gains a sentence saying what happens past the end of the script.

With the transport fixed, each test can state exactly how far the client got. In the loop case, loop.seen should have size 3 and loop.replies should be empty. The second and third requests should be https://mcs.test/a and https://mcs.test/b. That shows the relative locations were resolved against the configured base https://mcs.test and that the client stopped at the third reply without sending a fourth request. Today a client that gave up after /a would pass. With the new assertions it fails on loop.seen.size() being 2 and on the non-empty replies.

For the downgrade case, plain.seen should hold one request: the original one. That confirms the http location was refused rather than fetched. The new transport would also catch a fetch through the AssertionError, but the explicit count documents the intent next to the message check. The 307 case gets the same single-request check. The comment above the loop case now says what the extra assertions pin down.

In the auth test, the three requests and three replies already line up. Adding an assertion that seen has size 3 and replies is empty closes the end of that script. If the client quietly skipped the redirect, seen.get(2) would throw IndexOutOfBoundsException, which already fails the test. The extra assertions make the failure name the real cause.

In the rate-limit case, maxRetries is 0, so the 429 should be reported after one request. Asserting limited.seen.size() is 1 makes that explicit. A retry would hit the empty script and now raise an AssertionError instead of possibly being wrapped.

No existing check is dropped or loosened. The HTTPS message check, the Authorization assertions, the 404 problem-body fields and the malformed-key check all stay as they are. Every new assertion only narrows what counts as passing. The only change in shared behaviour is what an exhausted script throws, and every test in the class is meant never to exhaust its script.

@@ -25,7 +25,9 @@
 
     /**
      * execute consumes replies from the front, and seen keeps requests in send order, so
-     * seen.get(n) is the n-th request, followed redirects included.
+     * seen.get(n) is the n-th request, followed redirects included. A request beyond the script
+     * fails the test with an AssertionError rather than a runtime exception the client might wrap
+     * into an McsException, so assertThrows cannot pass on an exhausted script.
      */
     private static final class Scripted implements HttpTransport {
         final Deque<HttpResponse> replies = new ArrayDeque<>();
@@ -44,6 +46,9 @@
         @Override
         public HttpResponse execute(HttpRequest request) {
             seen.add(request);
+            if (replies.isEmpty()) {
+                throw new AssertionError("unscripted request #" + seen.size() + " to " + request.url());
+            }
             return replies.removeFirst();
         }
     }
@@ -74,6 +79,8 @@
         // After the redirect to other.test, the request keeps the new URL but loses the bearer
         // token.
         assertNull(t.seen.get(2).headers().get("Authorization"), "no key across hosts");
+        assertEquals(3, t.seen.size());
+        assertTrue(t.replies.isEmpty(), "every scripted reply consumed");
     }
 
     @Test
@@ -81,13 +88,22 @@
         Scripted plain = new Scripted().reply(301, "Location", "http://mcs.test/x", null);
         // A redirect from HTTPS down to plain http is refused with a message naming HTTPS.
         assertTrue(assertThrows(McsException.class, () -> client(plain, "").listCategories()).getMessage().contains("HTTPS"));
+        // Only the original request went out; the http location was refused, not fetched.
+        assertEquals(1, plain.seen.size());
         Scripted loop = new Scripted()
                 .reply(302, "Location", "/a", null).reply(302, "Location", "/b", null)
                 .reply(302, "Location", "/a", null);
-        // The third reply points back to /a, a location the client has already visited.
+        // The third reply points back to /a, a location the client has already visited, so the
+        // client stops there: three requests, every reply used, and the relative locations
+        // resolved against the configured host.
         assertThrows(McsException.class, () -> client(loop, "").listCategories());
+        assertEquals(3, loop.seen.size());
+        assertTrue(loop.replies.isEmpty());
+        assertEquals("https://mcs.test/a", loop.seen.get(1).url());
+        assertEquals("https://mcs.test/b", loop.seen.get(2).url());
         Scripted noLocation = new Scripted().reply(307, null, null, null);
         assertThrows(McsException.class, () -> client(noLocation, "").listCategories());
+        assertEquals(1, noLocation.seen.size());
     }
 
     @Test
@@ -96,6 +112,8 @@
         McsApiException e = assertThrows(McsApiException.class, () -> client(limited, "").listCategories());
         assertTrue(e.isRateLimited());
         assertEquals(2, e.retryAfterSeconds());
+        // maxRetries is zero, so the 429 is reported after a single request, not retried.
+        assertEquals(1, limited.seen.size());
         Scripted missing = new Scripted().reply(404, null, null,
                 "{\"status\":404,\"code\":\"BLUEPRINT_NOT_FOUND\",\"title\":\"Not found\"}");
         McsApiException nf = assertThrows(McsApiException.class, () -> client(missing, "").getBlueprint("x"));
